Every upload builds its own HTTP client and then walks away from it, so the connection behind it is never closed deliberately, whether the upload succeeds or fails. The same request code is also written out three times, for images, signatures and video thumbnails, so any fix to the connection handling has to be made three times and can easily drift. Each upload should release its connection as soon as it ends, on every outcome, and the request should be described in one place. What is sent to the server and what callers get back must stay the same.

The upload step exists in three private methods: uploadImage, uploadSignature and uploadPreImage. Each one builds a DefaultHttpClient, registers an https scheme on port 443, sets HTTP 1.1, wraps some bytes in a multipart entity, posts it, reads the reply as UTF-8, logs it and parses it as JSON. The only things that vary are where the bytes come from and which file name goes with them.

None of the three does anything with the client once the reply is parsed. The client is a local variable, so when the method returns it simply becomes unreachable. Reading the body to the end hands the connection back to the client's connection manager, but nobody shuts that manager down, so a kept-alive socket probably lingers until the server drops it or the garbage collector gets round to it.

That matters more here because a new client is created for each call. A shared client could reuse the idle connection; here nothing can ever reach it again. I know that the feed task, the profile tasks and the signature and form tasks all go through this class, and a task that sends a clinic image and then a signature image leaves two such clients behind in one run.

The failure side is no better. If execute throws an IOException, or the reply does not parse, control jumps to the catch clause, which prints the trace and returns null. The client is declared inside the try block, so the catch clause could not release it even if it wanted to. Any proper cure needs the client in scope of a finally block.

I could put a finally block into each of the three methods, but that means lifting the client declaration out of each try and adding the same shutdown three times to code that is already repeated. The next adjustment to the request would again have three homes. I prefer to gather the request into one private method, postFile, which takes the URL, the bytes and the file name, and to do the shutdown there once.

Another route is to keep one client for the whole life of the uploader. The existing comment says that a new client is built on every call so that no connection state is shared between uploads, and I want to respect that. A long-lived client would also need thread-safety and an explicit end of life, which callers would have to learn about. A client per upload, shut down at the end of that upload, keeps the current isolation.

Inside postFile the client is created just before the try, and the finally block calls shutdown on its connection manager. The order is important: EntityUtils.toString reads the whole body into a string before control reaches finally, and the JSONObject is built from that string. Nothing returned to the caller refers to the connection, so closing it cannot cut a reply short.

The new method declares IOException and JSONException instead of catching them. The three callers keep their existing catch clauses, which print the trace and return null, so a network failure or an unparsable reply ends as it does today. Keeping the catch there also covers anything the decoding or file name calls might throw as an IOException, without my having to know exactly what they declare.

Unchecked exceptions deserve a thought as well. A malformed upload URL makes the HttpPost constructor throw IllegalArgumentException, and a reply with no entity makes EntityUtils.toString do the same. Neither is caught by the present clauses, and both still escape to the caller afterwards. The difference is that finally runs on the way out, so the client is released in those cases too.

Take a signature upload whose server answers with the body {"ok":1}. At present uploadSignature posts the bytes under the name signature, logs that text and returns an object whose ok value is 1, leaving the client open. With the new code postFile receives the same bytes and the same name, logs the same text and returns an equal object, but the connection manager is shut down before the caller sees it.

Now take an answer of <html>busy</html>. Today the JSONObject constructor throws JSONException, the catch clause prints it and the method returns null, again with the client abandoned. Afterwards the exception starts in postFile, passes through finally, which shuts the client down, and reaches the same catch clause in the caller, so the result is still null. The HTTP status remains unchecked, and I keep the comment that says so.

An unreadable image gets slightly cheaper. At present uploadImage sets up the client and the scheme before it tries to decode, so a null bitmap returns null with a client built for nothing. Once the setup lives in postFile, decoding comes first and no client exists at that point. The thumbnail path gains the same thing when no thumbnail can be made. The result in both cases is still null, and no request goes out.

What goes over the wire must not move. The part is still called file, still labelled image/png, still sent in browser-compatible multipart mode over HTTP 1.1. Images and thumbnails take their name from Utils.getFileName, and signatures keep the fixed name signature. The log tag stays CloudStorage. The comment about a fresh client moves to postFile, where it is true, and the class description gains a sentence about the shutdown.

A test should run against a small local HTTP server and pin down the multipart part name, type and file name for each of the three kinds of upload, together with the parsed reply. It should also check that the server sees the socket close soon after each upload, once with a valid JSON reply and once with a body that is not JSON, the latter also giving null. A case with an undecodable Uri should confirm that the server is never contacted.

@@ -4,8 +4,9 @@
  * otherwise posts one multipart "file" part to the URL and returns the server's JSON reply. Uri
  * images are decoded with a 1024 by 1024 target and re-encoded as PNG, video Uris are turned into
  * a MINI_KIND thumbnail through a MediaStore path lookup, and signature bytes are sent as given.
- * Network or JSON failures in the upload step yield null, and the only state kept between calls is
- * the Context.
+ * Network or JSON failures in the upload step yield null. Every upload uses an HTTP client of its
+ * own, which is shut down when the upload ends, and the only state kept between calls is the
+ * Context.
  */
 package com.mimefen.cloud;
 
@@ -234,11 +235,13 @@
     }
 
     /**
-     * A new HttpClient is built on every call, so no connection state is shared between uploads.
-     */
-    private JSONObject uploadImage(String uploadURL, Uri uri) {
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
+     * Posts the bytes as one multipart part named "file" and labelled image/png, and returns the
+     * parsed reply. A new HttpClient is built on every call, so no connection state is shared
+     * between uploads, and it is shut down before this method returns or throws.
+     */
+    private JSONObject postFile(String uploadURL, byte[] data, String fileName) throws IOException, JSONException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             // Registers the default SSL socket factory for https on port 443 before the request is
             // executed.
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -247,7 +250,33 @@
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
+            entity.addPart("file", new ByteArrayBody(data, "image/png", fileName));
+
+            HttpPost httpPost = new HttpPost(uploadURL);
+            httpPost.setEntity(entity);
+            // The HTTP status is not checked; whatever body comes back is parsed below.
+            HttpResponse response = httpClient.execute(httpPost);
+
+            HttpEntity httpEntity = response.getEntity();
+
+            // The whole response body is read as UTF-8 before the connection is shut down, and
+            // logged under the CloudStorage tag.
+            final String temp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+            Log.i("CloudStorage", temp);
+            // A body that is not a JSON object throws JSONException, which the callers turn into
+            // null.
+            return new JSONObject(temp);
+
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Decodes the image at the Uri, re-encodes it as PNG and posts it through postFile.
+     */
+    private JSONObject uploadImage(String uploadURL, Uri uri) {
+        try {
             // Decoding happens before any network call, so an unreadable Uri returns null without
             // contacting the server.
             Bitmap photo = DecodeUtils.decode(mContext, uri, 1024, 1024);
@@ -268,23 +297,8 @@
 
             byte[] data = bos.toByteArray();
 
-            // The part is named "file" and labelled image/png, with the file name taken from the
-            // Uri through Utils.getFileName.
-            entity.addPart("file", new ByteArrayBody(data, "image/png", Utils.getFileName(mContext, uri)));
-
-            HttpPost httpPost = new HttpPost(uploadURL);
-            httpPost.setEntity(entity);
-            // The HTTP status is not checked; whatever body comes back is parsed below.
-            HttpResponse response = httpClient.execute(httpPost);
-
-            HttpEntity httpEntity = response.getEntity();
-
-            // The whole response body is read as UTF-8 and logged under the CloudStorage tag.
-            final String temp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            Log.i("CloudStorage", temp);
-            // A body that is not a JSON object throws JSONException and the method returns null.
-            JSONObject jsonObject = new JSONObject(temp);
-            return jsonObject;
+            // The file name is taken from the Uri through Utils.getFileName.
+            return postFile(uploadURL, data, Utils.getFileName(mContext, uri));
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -299,25 +313,7 @@
      */
     private JSONObject uploadSignature(String uploadURL, byte[] imageEncoded) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            Scheme httpScheme = new Scheme("https", sf, 443);
-            httpClient.getConnectionManager().getSchemeRegistry().register(httpScheme);
-            httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entity.addPart("file", new ByteArrayBody(imageEncoded, "image/png", "signature"));
-
-            HttpPost httpPost = new HttpPost(uploadURL);
-            httpPost.setEntity(entity);
-            HttpResponse response = httpClient.execute(httpPost);
-
-            HttpEntity httpEntity = response.getEntity();
-
-            final String temp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            Log.i("CloudStorage", temp);
-            JSONObject jsonObject = new JSONObject(temp);
-            return jsonObject;
+            return postFile(uploadURL, imageEncoded, "signature");
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -354,14 +350,6 @@
      */
     private JSONObject uploadPreImage(String uploadURL, Uri uri) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            Scheme httpScheme = new Scheme("https", sf, 443);
-            httpClient.getConnectionManager().getSchemeRegistry().register(httpScheme);
-            httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-
             // Null when the path lookup fails or no thumbnail can be made, in which case no
             // request is sent.
             Bitmap photo = createThumbNailImageOfVideo(uri);
@@ -376,17 +364,7 @@
             }
             byte[] data = bos.toByteArray();
 
-            entity.addPart("file", new ByteArrayBody(data, "image/png", Utils.getFileName(mContext, uri)));
-
-            HttpPost httpPost = new HttpPost(uploadURL);
-            httpPost.setEntity(entity);
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity httpEntity = response.getEntity();
-
-            final String temp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-            Log.i("CloudStorage", temp);
-            JSONObject jsonObject = new JSONObject(temp);
-            return jsonObject;
+            return postFile(uploadURL, data, Utils.getFileName(mContext, uri));
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
